Replacing the callback given to ButtonGroupContent can leave the screensaver settings using the previous one. Both bodies tell ScreensaverSettings that the callback never changes, although it is supplied to each instance just like the action, the requesters and the handler. When only the callback differs, the settings may be skipped and later events go to a stale function. A new callback should take effect the same way a new value for any other captured argument does, in the skippable body and the always-running one. The constructors and skip check should stay as they are.

The fault is in the flag word that both bodies hand to ScreensaverSettings as its last argument. The skippable body passes 24576, and the always-running body passes 24577 through A.b_2.D. In Compose, that word carries what the caller already knows about each argument, and the callee uses it to decide which arguments it still needs to compare. A wrong claim there is more than a lost optimisation, because it can hide a real change.

Decoding the number shows which argument is affected. Bit 0 is the force bit, and after it each parameter gets three bits, the lower two of which describe its state: both clear means unknown, the first alone means same, the second alone means different, and both set means static. 24576 is 8192 plus 16384, which is bits 13 and 14, and those are the two state bits of the fifth parameter. The fifth argument in both calls is this.callback, so each call declares the callback static.

Nothing here supports that claim. The callback is an ordinary final field next to the three requesters and the handler, and none of those is declared static in the flag word. Two instances can hold different callbacks with everything else identical. ScreensaverSettings is then told not to look at the one argument that changed, finds the others equal, and may skip. Whatever it composed earlier keeps calling the old function.

Take the skippable body with changedArg equal to 0. The test (0 & 3) != 2 is true, so the body asks to run, and if the composer agrees the present code passes 24576. Suppose the previous pass had callback A and this one has callback B, with the same action, requesters and handler: the word says static, and B can go unnoticed. With the new code the same input passes 0. Both state bits of the callback are clear, so ScreensaverSettings has to compare it, and A against B counts as a change. With changedArg equal to 2 the test is false, and the composer may take the skipToGroupEnd path exactly as before.

The always-running body needs the same correction. It passes 24577 today, which is the force bit plus the same static claim. Forcing makes ScreensaverSettings itself run, but the claim about the callback can probably travel on to the composables it calls, and they could skip on the strength of it. That matters if an earlier pass skipped while a new callback was coming in. The new value is 1: the force bit stays and the claim goes. It still goes through A.b_2.D, because I have no reason to alter that step.

I considered having the body work out the answer itself, by calling the composer's changed method on the callback and setting the same or different bits. That could work in the skippable body, but the always-running one would then write a remembered value just before ScreensaverSettings opens its own group, which risks upsetting the slot layout. Marking the callback as same instead of static would only swap one unsupported claim for another. Leaving the bits clear is the honest answer, and it treats the callback like the arguments beside it.

I am naming the two words instead of writing bare 0 and 1 at the calls. A literal 24576 hid its meaning well enough to look harmless, and a bare 0 would invite someone to fill it in again. FORCE_RUN is built from COMPARE_ARGUMENTS so that the two cannot drift apart. The comments that quote the old numbers have to change with them, and the callback field gets a line explaining why it must not be treated as static.

There is one effect a caller could notice. Code that builds a fresh callback on every pass will now make ScreensaverSettings run again where it could be skipped before. That is correct behaviour, and remembering the callback at the call site avoids the extra work. I still have to check that ScreensaverSettings compares its fifth argument when the bits are clear. If it does not, the likely result is that it runs more often, not that it skips wrongly.

A test should compose the content with callback A, recompose with callback B while every other argument stays the same object, trigger the callback, and expect only B to be called. A second case should do the same through the seven-argument constructor. A third should recompose with the same callback and confirm that the settings can still be skipped, so that the fix does not quietly turn into always running.

@@ -2,7 +2,8 @@
  * Composable content that renders ScreensaverSettings with an action, three focus requesters, a
  * callback and a handler captured at construction. The kind field is set by whichever constructor
  * was used, and it picks between a body that honours the composer's skip check and one that always
- * runs.
+ * runs. Any captured value may differ from one instance to the next, so neither body tells
+ * ScreensaverSettings that one of them is known to be unchanged.
  */
 package app.focus;
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,20 @@
 
 public final class ButtonGroupContent implements Function2 {
     /**
+     * Flag word for ScreensaverSettings that makes no claim about any argument. After bit 0 each
+     * argument has three bits, and the lower two give its state: both clear means unknown, both set
+     * means static. With all of them clear, ScreensaverSettings has to compare the arguments
+     * itself.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
+    /**
+     * The same word with bit 0 set, which forces ScreensaverSettings to run. It makes no claim
+     * about the arguments either.
+     */
+    private static final int FORCE_RUN = COMPARE_ARGUMENTS | 1;
+
+    /**
      * Set to 0 by the six-argument constructor and to 1 by the seven-argument one; invoke switches
      * on it.
      */
@@ -23,6 +38,11 @@
     public final FocusRequester firstRequester;
     public final FocusRequester secondRequester;
     public final FocusRequester thirdRequester;
+    /**
+     * Supplied per instance like the other captured values. It must not be flagged as static when
+     * it is passed on, or a replaced callback could go unnoticed and the previous one would stay in
+     * use.
+     */
     public final Function1 callback;
     public final Function2 handler;
 
@@ -55,20 +75,23 @@
             int changed = (Integer) changedArg;
             // The body can be skipped only when the low two bits of changed equal 2 and the
             // composer allows skipping, because bit 0 forces execution. Otherwise the settings are
-            // emitted with the fixed flag word 24576.
+            // emitted with COMPARE_ARGUMENTS, which leaves it to ScreensaverSettings to find out
+            // whether the callback or any other captured value has changed.
             if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 composer.skipToGroupEnd();
             } else {
-                HomeSettingsComposablesKt.ScreensaverSettings(this.action, this.firstRequester, this.secondRequester, this.thirdRequester, this.callback, this.handler, composer, 24576);
+                HomeSettingsComposablesKt.ScreensaverSettings(this.action, this.firstRequester, this.secondRequester, this.thirdRequester, this.callback, this.handler, composer, COMPARE_ARGUMENTS);
             }
             unit = Unit.INSTANCE;
             break;
         }
         default: {
             Composer composer = (Composer) composerArg;
-            // This branch ignores changedArg and never skips. The value 24577 is 24576 with bit 0
-            // set, and it is passed through A.b_2.D.
-            HomeSettingsComposablesKt.ScreensaverSettings(this.action, this.firstRequester, this.secondRequester, this.thirdRequester, this.callback, this.handler, composer, A.b_2.D(24577));
+            // This branch ignores changedArg and never skips. FORCE_RUN is COMPARE_ARGUMENTS with
+            // bit 0 set, and it is passed through A.b_2.D. Forcing the run does not vouch for the
+            // callback, which may have been replaced since the settings were last composed, so its
+            // bits stay clear here too.
+            HomeSettingsComposablesKt.ScreensaverSettings(this.action, this.firstRequester, this.secondRequester, this.thirdRequester, this.callback, this.handler, composer, A.b_2.D(FORCE_RUN));
             unit = Unit.INSTANCE;
             break;
         }
